This live data only keeps its "each value once, no replay on re-subscription" promise for observers added with a lifecycle owner. Observers added through observeForever go straight to the parent class without any wrapping. They get the last value again as soon as they register, and none of the once-only bookkeeping applies to them. Code that listens without a lifecycle, such as long-lived components or tests, gets replayed events. Forever observers should behave exactly like owner-bound ones: no replay on registration, each emitted value delivered once, and clean removal.

The class wraps every observer handed to observe in an ObserverWrapper whose pending flag starts out false. The parent class only ever sees the wrapper. When it dispatches the current value to a fresh subscriber, the wrapper drops it because nothing marked it pending. setValue walks observersByOwner and marks every wrapper pending before calling super.setValue, so a value set while the observer is registered gets through exactly once. The compareAndSet in onChanged then turns any second delivery of that value into a no-op.

observeForever is not overridden. A call to it lands in the parent class with the caller's raw observer. No wrapper exists, nothing records the observer in observersByOwner, and setValue never marks it. The parent delivers the stored value to such an observer right away, because the observer's last seen version is older than the data's. Take setValue("a") followed by observeForever(obs). Today obs.onChanged("a") fires immediately, which is precisely the replay the class comment says does not happen. A later setValue("b") reaches obs as well. Without a wrapper, nothing distinguishes a fresh value from a redelivery.

The instances are handed out by a factory and by a state initializer, and they are exposed through a property delegate for view models. Any of those users can call observeForever, so the gap is real for the class's own job. It is not an exotic corner.

The fix I want mirrors the owner-bound path. observeForever wraps the observer in an ObserverWrapper, remembers the wrapper, and registers the wrapper with super.observeForever. Forever observers have no owner, so they cannot go into observersByOwner. Inventing a sentinel owner key would be a lie to the map's type and would tangle with removeObservers(owner). I give them their own concurrent set instead, built the same way as the per-owner sets with Collections.newSetFromMap over a ConcurrentHashMap. The existing comment explains why that matters: observers may be added while setValue iterates.

setValue then has to mark two kinds of sets, the per-owner ones and the forever set. Repeating the inner loop twice would be clumsy, so I move "mark every wrapper in this set pending" into a small helper and call it for each owner's set and for the forever set. The comment about marking before super.setValue stays, placed just above the call it is about, because the ordering is still the whole point.

Removal needs the same treatment. removeObserver currently walks the owner sets, detaches matching wrappers, drops empty owner entries and finally calls super.removeObserver with the caller's observer. I add a call to removeFrom on the forever set. removeFrom already takes any set of wrappers, matches either the wrapper itself or the wrapped observer, and detaches the wrapper from the parent. For a forever observer the trailing super.removeObserver(observer) then finds nothing registered under the raw observer. The parent most likely just returns in that case. The comment on that call now covers both registration paths.

The match "wrapper == observer || wrapper.observer == observer" is now needed in two places: in removeFrom, and in a lookup that observeForever uses to detect a repeat registration. I put it on the wrapper as a small method so the two places cannot drift apart. The repeat check matters because the parent ignores a second observeForever of the same observer it already holds. With wrapping, every call would create a new wrapper the parent has never seen, and the same observer would get each value twice. So observeForever returns early when the forever set already holds a wrapper for that observer. That keeps the parent's behaviour for repeated calls.

I am deliberately not copying the parent's exception for an observer that is registered both with an owner and forever. The owner-bound path already lost that check by wrapping, and bringing it back is a separate decision. removeObservers(owner) stays untouched. It only concerns lifecycle-bound observers, and forever observers must survive it, which they do because they are not in observersByOwner.

Threading does not change. Registration and removal run on the main thread as the parent requires. The only concurrent concern, iterating while adding, is covered by the concurrent set. postValue probably ends up calling the overridden setValue on the main thread, so posted values mark forever wrappers too, without any extra code.

Let me rerun the example under the new lines. setValue("a") marks nothing, since no wrappers exist yet, and stores "a". observeForever(obs) creates a wrapper with pending false and registers it. The parent's immediate dispatch of "a" hits the wrapper, the compareAndSet fails, and obs sees nothing. setValue("b") marks the forever wrapper and calls super.setValue. The always-active wrapper receives "b", flips pending back to false and forwards it, so obs sees "b" exactly once. Calling observeForever(obs) a second time before that does nothing, so "b" still arrives once. removeObserver(obs) afterwards takes the wrapper out of the forever set and detaches it. A further setValue("c") reaches nobody, and a new observeForever(obs) does not replay "c".

Tests should pin down several things. No replay on observeForever after a value is set. Exactly one delivery per setValue and per emit. No double delivery after observeForever is called twice with the same observer. removeObserver works when given the caller's observer, and a later re-registration does not replay. removeObservers(owner) leaves forever observers in place. An owner-bound observer and a forever observer on the same instance each get a value once.

The change touches the class comment, the new field for forever wrappers, the observeForever override after observe, the tail of removeObserver, the body of setValue, the helpers next to removeFrom, and the matching method inside ObserverWrapper. Public names such as emit, setValue and the constructor stay as they are, so the factory, the initializer and the property delegate compile and behave as before for owner-bound use.

@@ -14,7 +14,7 @@
 
 /**
  * Delivers each value set through setValue once per observer registered at that time, not again on
- * re-subscription.
+ * re-subscription. This holds for observers added through observe and through observeForever alike.
  */
 public final class SingleEventLiveData<T> extends MutableLiveData<T>  {
     /**
@@ -22,6 +22,12 @@
      */
     private final ConcurrentHashMap<LifecycleOwner, Set<ObserverWrapper<T>>> observersByOwner =
             new ConcurrentHashMap<>();
+
+    /**
+     * Wrappers registered through observeForever; they have no owner but must be marked pending too.
+     */
+    private final Set<ObserverWrapper<T>> foreverObservers =
+            Collections.newSetFromMap(new ConcurrentHashMap<ObserverWrapper<T>, Boolean>());
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
@@ -47,6 +53,20 @@
     }
 
     @Override
+    public void observeForever(Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        // A repeated registration is ignored, as the parent class does for observers it holds
+        // itself; a second wrapper would otherwise get every value twice.
+        if (findWrapper(foreverObservers, observer) != null) {
+            return;
+        }
+        // The wrapper starts without a pending value, so the current value is not replayed here.
+        ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer);
+        foreverObservers.add(wrapper);
+        super.observeForever(wrapper);
+    }
+
+    @Override
     public void removeObserver(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         for (Map.Entry<LifecycleOwner, Set<ObserverWrapper<T>>> it : observersByOwner.entrySet()) {
@@ -56,7 +76,10 @@
                 observersByOwner.remove(it.getKey());
             }
         }
-        // Wrappers were detached above; this also covers observers not registered through observe.
+        // Observers registered through observeForever have no owner entry to clean up.
+        removeFrom(foreverObservers, observer);
+        // Wrappers were detached above; this also covers observers not registered through observe
+        // or observeForever.
         super.removeObserver(observer);
     }
 
@@ -71,11 +94,10 @@
     @Override
     public void setValue(T t) {
         for (Map.Entry<LifecycleOwner, Set<ObserverWrapper<T>>> entry : observersByOwner.entrySet()) {
-            for (ObserverWrapper<T> wrapper: entry.getValue()) {
-                // Marking must happen before super.setValue, or wrappers would ignore the new value.
-                wrapper.markPending();
-            }
+            markAllPending(entry.getValue());
         }
+        markAllPending(foreverObservers);
+        // Marking must happen before super.setValue, or wrappers would ignore the new value.
         super.setValue(t);
     }
 
@@ -90,12 +112,27 @@
         // Matches either the wrapper itself or the caller's observer it wraps.
         boolean removed = false;
         for (ObserverWrapper<T> wrapper : set) {
-            if ((wrapper == observer || wrapper.observer == observer) && set.remove(wrapper)) {
+            if (wrapper.wraps(observer) && set.remove(wrapper)) {
                 super.removeObserver(wrapper);
                 removed = true;
             }
         }
         return removed;
+    }
+
+    private ObserverWrapper<T> findWrapper(Set<ObserverWrapper<T>> set, Observer<?> observer) {
+        for (ObserverWrapper<T> wrapper : set) {
+            if (wrapper.wraps(observer)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    private void markAllPending(Set<ObserverWrapper<T>> set) {
+        for (ObserverWrapper<T> wrapper : set) {
+            wrapper.markPending();
+        }
     }
 
     private static final class ObserverWrapper<T> implements Observer<T>  {
@@ -113,6 +150,13 @@
             pending.set(true);
         }
 
+        /**
+         * True if the given observer is this wrapper or the caller's observer it wraps.
+         */
+        public final boolean wraps(Observer<?> other) {
+            return this == other || observer == other;
+        }
+
         @Override
         public void onChanged(T t) {
             // Clearing the flag atomically makes a second delivery of the same value a no-op.
